The delete icon on the main screen is only supposed to follow the item count while the count tab (position 2) is open. Today, every time that tab is selected, another observer is added to countValue, and none of them is removed when the user moves to another tab. As a result, observers pile up over repeated visits. A later change to the count can also make the delete icon reappear on tabs 1 or 3, which hide it on purpose. The icon should track the count only while tab 2 stays selected, with at most one observer at a time.

Right now the listener acts only in `onTabSelected`. For position 2 it hides the keyboard if the fragment is attached. It then calls `liveData.observe(lifecycleOwner, new DeleteIconVisibilityObserver(fragment))` on `fragment.getHomeViewModel().countValue`, passing the view lifecycle owner. The comment there states the intent: while the observer is active, the delete icon follows countValue and is shown whenever the count is above zero. `onTabUnselected` and `onTabReselected` are empty.

There are two problems with this. First, the only thing that ever removes those observers is destruction of the fragment's view. Every time the user selects tab 2 again, a fresh `DeleteIconVisibilityObserver` is registered next to the ones from earlier visits. Second, none of them stops when the user leaves tab 2. Tabs 1 and 3 set the delete icon to `View.GONE` on purpose. If countValue changes while one of those tabs is showing, the still-active observers can set the icon back to visible, which undoes what tabs 1 and 3 did.

Here is a concrete sequence under the present lines. The user goes 0 → 2 → 0 → 2 → 1, and then countValue becomes 3. Two observers are registered, one per visit to tab 2. Tab 1 hid the delete icon, but both observers see the count of 3, which is above zero. By the comment's description, each one shows the icon, so tab 1 now displays a delete icon it meant to hide. Under the new lines, each time tab 2 is left its observer is removed. When the count becomes 3 on tab 1, nothing observes it, and the icon stays `GONE` as tab 1 left it.

The fix has two halves. The listener needs to remember the observer it registered, so it can stop it again. Selecting tab 2 should replace any earlier observer, not add a second one. Unselecting tab 2 should remove it. I am keeping a single nullable field for the current `DeleteIconVisibilityObserver`. I am also adding two small private helpers: one starts observing the count, and one stops it. Selecting tab 2 calls the starter, which first calls the stopper, so there is never more than one registered. `onTabUnselected` calls the stopper when the unselected tab is at position 2.

I considered registering the observer once, say in the constructor, and letting it check which tab is current. That would mean the observer reads tab state it does not own. It would also need a lifecycle owner at construction time, and the fragment's view that exists then may later be destroyed. Another option was `observeForever` with manual removal, but that loses the automatic cleanup tied to the view lifecycle that the code relies on today. Keeping `observe` with `getViewLifecycleOwner()`, and adding explicit removal on tab exit, keeps the existing cleanup and closes the gap.

I also thought about keeping the old observer when tab 2 is selected again, rather than replacing it. But the fragment's view can be destroyed and recreated while the listener lives on. The old observer would then be tied to a dead lifecycle owner and already removed by LiveData, even though my field still points at it. Stopping and then starting fresh avoids that stale case. Calling `removeObserver` on an observer that LiveData has already dropped is a harmless no-op, so the stop step is safe in either situation.

Returning to tab 2 should still show the right icon state straight away. LiveData delivers its latest value to an observer that becomes active, so the new `DeleteIconVisibilityObserver` should receive the current count as soon as the view lifecycle is started. That matches what happens today on the first visit.

As for callback order, TabLayout probably dispatches `onTabUnselected` for the old tab before `onTabSelected` for the new one. The order does not matter much here, because the stop path only touches the observer field and countValue, and the start path stops first anyway. `onTabReselected` stays empty. Reselecting tab 2 keeps the single existing observer, which is exactly what I want, since no new one gets added there.

In `onTabUnselected` I guard against a null tab before reading its position. `onTabSelected` already fails fast on null through `Intrinsics.checkNotNull`. For the unselect path, though, throwing just to skip a cleanup would be out of proportion. A null tab simply means there is nothing to stop. The helpers use a raw `LiveData` local, the same way the current case 2 code does, so the observer type stays compatible with however countValue is declared. The existing `LiveData` and `LifecycleOwner` imports remain in use in the helper, so no import changes are needed. `DeleteIconVisibilityObserver` sits in the same package, as it is already used without an import.

Some behaviour stays exactly as it is. Tabs 0, 1 and 3 are untouched. Tab 2 still hides the keyboard only while the fragment is attached. The position is still posted to `progressValue` for every position after the switch. The constructor and the public `fragment` field are unchanged, so `MainFragment` keeps constructing the listener with `MainTabSelectedListener(this)` as it does now. Leaving tab 2 for tab 0 does not hide the icon by itself; that matches the current design, where only tabs 1 and 3 hide it. What changes is that the icon no longer keeps reacting to count changes after tab 2 is left.

Two comments now need updating. The class header says unselecting a tab does nothing, which will no longer be true. It also says the delete icon is tied to the count without saying for how long. The block comment in case 2 says each selection registers a new observer, which is the behaviour being removed. Both will describe one observer at a time, replaced on selection and removed on leaving tab 2.

A test should drive the tab sequence 0, 2, 0, 2, 1 against a fake view model. It should assert that countValue has exactly one active observer while on tab 2 and none after moving to tab 1. It should then post a positive count and check that the delete icon stays `GONE`. A second case should destroy and recreate the fragment's view between two visits to tab 2, and confirm that the second visit still registers a working observer.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tab being picked in MainFragment's TabLayout. Depending on the tab, it hides the
  * keyboard, shows the Lottie animation view and hides the delete icon, or ties the delete icon to
- * the item count. It then posts the tab position to the HomeViewModel's progressValue. Reselecting
- * or unselecting a tab does nothing.
+ * the item count for as long as that tab stays selected. It then posts the tab position to the
+ * HomeViewModel's progressValue. Reselecting a tab does nothing; unselecting the count tab unties
+ * the delete icon from the item count again.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,10 @@
 
 public final class MainTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final MainFragment fragment;
+
+    // The single observer that ties the delete icon to countValue while tab 2 is selected, or null
+    // when no such observer is registered by this listener.
+    private DeleteIconVisibilityObserver deleteIconObserver;
 
     public MainTabSelectedListener(MainFragment mainFragment) {
         fragment = mainFragment;
@@ -65,13 +70,12 @@
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     AppUtils.hideKeyboard(activity);
                 }
-                // Each selection of tab 2 registers a new observer tied to the view lifecycle
-                // owner, so the observer is removed when the fragment's view is destroyed. While
-                // the observer is active, the delete icon follows countValue and is shown whenever
-                // the count is above zero.
-                LiveData liveData = fragment.getHomeViewModel().countValue;
-                LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-                liveData.observe(lifecycleOwner, new DeleteIconVisibilityObserver(fragment));
+                // Each selection of tab 2 replaces any earlier count observer with one new observer
+                // tied to the view lifecycle owner, so observers do not pile up and the observer is
+                // still removed when the fragment's view is destroyed. While tab 2 stays selected,
+                // the delete icon follows countValue and is shown whenever the count is above zero.
+                // Unselecting tab 2 removes the observer again.
+                startObservingCount();
                 break;
             case 3:
                 if (fragment.getActivity() != null) {
@@ -104,5 +108,27 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // Leaving tab 2 stops the delete icon from following countValue, so a later count change
+        // cannot show it again on a tab that hid it.
+        if (tab != null && tab.getPosition() == 2) {
+            stopObservingCount();
+        }
+    }
+
+    private void startObservingCount() {
+        stopObservingCount();
+        LiveData liveData = fragment.getHomeViewModel().countValue;
+        LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+        deleteIconObserver = new DeleteIconVisibilityObserver(fragment);
+        liveData.observe(lifecycleOwner, deleteIconObserver);
+    }
+
+    private void stopObservingCount() {
+        if (deleteIconObserver != null) {
+            // Removing an observer that LiveData already dropped with a destroyed view is a no-op.
+            LiveData liveData = fragment.getHomeViewModel().countValue;
+            liveData.removeObserver(deleteIconObserver);
+            deleteIconObserver = null;
+        }
     }
 }
